The HybridId list in the dev bundle screen shows nothing at all when there are no known Hybrids. This happens on first use, and again after the user long-presses and deletes the last entry. The container just collapses, and nothing tells the developer the list is empty or that one has to be added first. An empty list should instead show a short, dimmed hint row. That row must not react to taps or long presses. The screen that hosts the list should be able to change the hint text or turn it off.

Today the view is a plain vertical `LinearLayout`. `setData` stores the list and the handler, then calls `reflashData`. `reflashData` drops every child with `removeAllViews()` and loops from 0 to `hybridIdDetails.size()`, calling `addItemView(i)` each time. For an empty list the loop body never runs. The view ends up with zero children and, because it wraps its rows, it takes up no visible space. Nothing in the class treats the empty case differently from any other size.

An empty list turns up in two ordinary situations. The first is a fresh install, where nothing is stored under the preferences key yet. The second is the delete flow: the long-press dialog's positive button removes entry `i`, writes the shortened list back as JSON, and calls `reflashData()`. When the removed entry was the last one, the screen loses its last row and shows blank space. From the user's side that looks the same as the list failing to load.

Take two concrete inputs. A list with two entries produces two 40dp rows tagged 0 and 1, both with click and long-click listeners. Long-pressing and confirming on both leaves `hybridIdDetails` with size 0, and `reflashData` then leaves the layout with no children. After the change the two-entry case is unchanged. The empty case produces exactly one row showing the hint text at reduced opacity, with no tag and no listeners.

I want the hint to look like part of the same list rather than a separate widget. So it uses the same text size, colours, padding, centring and the shared `lp` as the entry rows. The row styling currently sits inline in `addItemView`, so I pull it into a small private `createRowView(CharSequence text)` that builds and returns the styled `TextView` with its text set. `addItemView` then only adds what is specific to an entry: the Integer position tag, `setClickable(true)`, the two listeners and `addView`. The new `addEmptyView` builds a row the same way, dims it with `setAlpha(0.6f)` and adds it. Both kinds of row stay visually consistent without copying the styling twice.

I considered a separate placeholder `TextView` owned by the view and toggled with `setVisibility`. It fits poorly here, because `reflashData` calls `removeAllViews()` on every refresh and would drop any such child. I would then have to re-add it or special-case it in the removal. Building the hint as just another row inside the existing rebuild keeps the one rule this class already follows: every refresh rebuilds everything from the list.

The hint row must never behave like an entry. `onClick` and `onLongClick` both check `v instanceof TextView` and then unbox `(int) v.getTag()`. If the hint row ever had these listeners, its null tag would throw on unboxing, and a long press would open the delete dialog for an entry that does not exist. I give the hint row no tag and never register `this` on it. A `TextView` is not clickable by default, so taps on it go nowhere and the existing listener code needs no change.

The empty check sits at the top of `reflashData`, right after `removeAllViews()`. If `hybridIdDetails.isEmpty()`, it calls `addEmptyView()` and returns. Otherwise the loop runs exactly as before. The comment above the loop is still accurate, since all rows are still dropped and rebuilt. The shared `lp` remark also still holds, because the hint row reuses that same object.

The text should be adjustable by the host screen, and it should be possible to switch the hint off entirely for anyone who prefers the old blank behaviour. I add a `CharSequence emptyHint` field with a short Chinese default in the style of the existing dialog strings, plus a public `setEmptyHint(CharSequence)`. `addEmptyView` returns without adding anything when the hint is null or has zero length. Calling `setEmptyHint(null)` therefore gives back exactly today's zero-children result.

Ordering needs some care. The hosting activity probably calls `setData(hybridIdList, this)` and then `reflashData()` again. A caller might set the hint before or after `setData`. If the setter is called first, `hybridIdDetails` is still null. `reflashData` reads the list without a check, as the comment above `setData` warns, so the setter must not call it blindly. I only refresh from the setter when the list exists and is empty. In that case the hint row currently on screen, or its absence, has to reflect the new text. A non-empty list shows no hint, so there is nothing to redraw.

The delete path needs no change of its own. After `hybridIdDetails.remove(i)` and the preferences write, it already calls `reflashData()`, which now shows the hint when the list has just become empty. The stored JSON format and the preferences key stay untouched, so saved data from earlier runs loads as before.

The existing call sequence of `setData(hybridIdList, this)` followed by `reflashData()` keeps compiling and behaves the same for non-empty lists. For an empty list it now shows one hint row instead of nothing. That is the visible difference the task asks for. No public method changes its signature; the only addition to the API is the new setter.

The class comment at the top says the view shows one row per `HybridIdDetail` and that each row's tag is its position. With a hint row that is no longer the whole truth, so I extend it. An empty list shows a single hint row that is not clickable and carries no index tag. This keeps the comment's claims about tags accurate for the rows that have them.

A test should check these cases. An empty list yields exactly one child, with no tag, `isClickable()` false and the default hint text. A list of two yields two children tagged 0 and 1, and no hint. Deleting both entries through the dialog leaves one hint child. `setEmptyHint(null)` on an empty list leaves zero children, and `setEmptyHint("x")` on an empty list immediately shows one child reading "x". Calling `setEmptyHint` before `setData` must not throw, and the chosen text must appear once `setData` is given an empty list.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that shows one styled TextView row per HybridIdDetail and rebuilds all rows
- * whenever setData or reflashData runs. Each row's tag is its position in the list. A tap reports
+ * whenever setData or reflashData runs. An empty list shows one hint row instead, which is not
+ * clickable and carries no index tag. Each row's tag is its position in the list. A tap reports
  * that index to the DevJsBundlerHandler, and a long press asks for confirmation before removing
  * the entry at that index. Deleting saves the remaining list as a JSON array under the same
  * preferences key the add view uses, then rebuilds the rows so that their index tags match the
@@ -41,6 +42,10 @@
     private LinearLayout.LayoutParams lp;
     private DevJsBundlerHandler handler;
     private AlertDialog alertDialog;
+    /**
+     * 列表为空时显示的提示文字，为null或空串时不显示提示
+     */
+    private CharSequence emptyHint = "暂无Hybrid，请先添加";
 
     public ReactJsBundleListView(Context context) {
         super(context);
@@ -62,12 +67,26 @@
     }
 
     /**
+     * 设置列表为空时显示的提示文字，传null或空串则列表为空时不显示任何内容
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        if (hybridIdDetails != null && hybridIdDetails.isEmpty()) {
+            reflashData();
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void reflashData() {
         // All rows are dropped and rebuilt, because each row's tag is a position that changes when
         // an entry is removed.
         removeAllViews();
+        if (hybridIdDetails.isEmpty()) {
+            addEmptyView();
+            return;
+        }
         for (int i = 0; i < hybridIdDetails.size(); i++) {
             addItemView(i);
         }
@@ -77,26 +96,48 @@
      * 添加一项view
      */
     private void addItemView(int i) {
-        TextView tvHybridId = new TextView(context);
-        tvHybridId.setTextColor(getResources().getColor(R.color.pub_react_common_white));
-        tvHybridId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvHybridId.setBackgroundColor(getResources().getColor(R.color.pub_react_loading_color));
-        tvHybridId.setGravity(Gravity.CENTER);
-        tvHybridId.setPadding(dip2px(context, 10), dip2px(context, 5), dip2px(context, 10),
+        TextView tvHybridId = createRowView(hybridIdDetails.get(i).getHybridId());
+        // The tag is a boxed Integer index, which onClick and onLongClick unbox to find the entry.
+        tvHybridId.setTag(i);
+        tvHybridId.setClickable(true);
+        tvHybridId.setOnClickListener(this);
+        tvHybridId.setOnLongClickListener(this);
+        addView(tvHybridId);
+    }
+
+    /**
+     * 列表为空时添加提示view，提示文字为空时不添加
+     */
+    private void addEmptyView() {
+        if (emptyHint == null || emptyHint.length() == 0) {
+            return;
+        }
+        TextView tvEmptyHint = createRowView(emptyHint);
+        // The hint row is dimmed and gets no tag and no listeners, so taps on it never reach the
+        // handler or the delete dialog.
+        tvEmptyHint.setAlpha(0.6f);
+        addView(tvEmptyHint);
+    }
+
+    /**
+     * 创建一行统一样式的TextView
+     */
+    private TextView createRowView(CharSequence text) {
+        TextView tvRow = new TextView(context);
+        tvRow.setTextColor(getResources().getColor(R.color.pub_react_common_white));
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvRow.setBackgroundColor(getResources().getColor(R.color.pub_react_loading_color));
+        tvRow.setGravity(Gravity.CENTER);
+        tvRow.setPadding(dip2px(context, 10), dip2px(context, 5), dip2px(context, 10),
                 dip2px(context, 5));
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dip2px(context, 40));
         }
         lp.setMargins(0, 0, 0, dip2px(context, 10));
-        tvHybridId.setLayoutParams(lp);
-        tvHybridId.setText(hybridIdDetails.get(i).getHybridId());
-        // The tag is a boxed Integer index, which onClick and onLongClick unbox to find the entry.
-        tvHybridId.setTag(i);
-        tvHybridId.setClickable(true);
-        tvHybridId.setOnClickListener(this);
-        tvHybridId.setOnLongClickListener(this);
-        addView(tvHybridId);
+        tvRow.setLayoutParams(lp);
+        tvRow.setText(text);
+        return tvRow;
     }
 
     @Override
